The exam records page fetches the whole list from the server every time it comes to the foreground. Coming back from any other screen, even seconds later, shows the pull-to-refresh spinner again and repeats the request. Opening the page also asks for a refresh twice in a row, once while it is being created and once when it first resumes. There is a `needRefresh` flag, but nothing ever reads it. The page should load once when it opens. When the user returns, it should reload only if the last load failed or the data has grown old. Pulling down by hand should always reload.

Right now the page starts a refresh in two places. `onCreate` calls `viewRefresh.beginRefreshing()` once the handler exists. `onResume` calls `beginRefreshing()` again whenever `viewRefresh` is not null and then sets `needRefresh = false`. Every refresh reaches `onBGARefreshLayoutBeginRefreshing`, which calls `requestExams()` and sends a network request for the session user's student ID. `onResume` always runs straight after `onCreate`, so opening the page asks for a refresh twice in quick succession. Whether the second call becomes a second request or is swallowed because the layout is already refreshing depends on the refresh layout library. It is probably harmless at best and a duplicate call at worst. After that, every return to the foreground, from a detail screen, from the home screen, or from a dialog-style activity, re-fetches the full list and shows the header spinner again.

The `needRefresh` field reads like the start of a policy that was never finished. It is written in `onResume` and read nowhere, so it has no effect. The fix I want is a real resume policy that the flag drives. The page loads on first appearance. It reloads on a later resume only when the previous load failed or the last successful load is older than a fixed interval. A manual pull-down always reloads, because that path goes straight through the delegate callback and never asks the policy.

To make this work the page has to remember two things it forgets today. The first is when the last successful load finished. The second is whether a load is in flight right now. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make the data look fresh forever or stale at once. That needs a new `android.os.SystemClock` import. I store it in a `lastLoadedAt` long that stays 0 until the first success. I pick an interval of five minutes, 5 * 60 * 1000L, which is 300000 ms. That is long enough that hopping into a detail page and back does not re-fetch, and short enough that a page left open in the background catches up.

The in-flight flag is `loading`. It is set to true in `onBGARefreshLayoutBeginRefreshing` just before `requestExams()`, so it covers both policy-driven and manual refreshes. The handler clears it on both message 0 and message 1. Those are the only two outcomes the callback reports while the page is alive, so the flag cannot stay stuck during normal use. The callback returns early when `isDestroyed()` or `isFinishing()` is true. In that case `loading` stays true, but the page is going away and no later resume will read it.

`needRefresh` gets the meaning its name suggests: the next resume must reload no matter the time. `onCreate` sets it to true instead of starting a refresh itself, so the first `onResume` performs the one and only opening load. Handler case 0 sets it to false and stamps `lastLoadedAt`. Case 1 sets it to true, so a failed load is retried the next time the user comes back. `onResume` no longer clears the flag itself. Clearing it there would throw away a pending retry before the request has even been sent.

I considered keeping the `beginRefreshing()` call in `onCreate` and having `onResume` skip the refresh because `loading` is already true. That would only work if the library calls the delegate synchronously from `beginRefreshing()`, and I would rather not rely on that. Moving the opening load into `onResume` gives one clear place where automatic refreshes start. The handler is still created in `onCreate` before any resume, so the ordering that the existing comment insists on still holds. I update that comment to say the first load now happens on resume.

The decision goes into a small private `shouldRefreshOnResume()` method, so the rule reads in one place. If a load is in flight, it does not refresh. If `needRefresh` is set, it refreshes. Otherwise it refreshes when `SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_REFRESH_INTERVAL_MS`. The in-flight check comes first on purpose. If the user leaves mid-request and comes back before the reply arrives, starting a second request would only race the first. The pending reply will still be handled, because the handler is only torn down in `onDestroy`, not on pause.

Here is a first example with elapsed time measured from boot. The page opens at 1000 s. `onCreate` sets `needRefresh`, and `onResume` sees `loading` false and `needRefresh` true, so it refreshes. Today this is two `beginRefreshing()` calls; afterwards it is one. The reply succeeds at 1002 s, so `lastLoadedAt` becomes 1002000. The user opens another screen and returns at 1060 s. The difference is 58000 ms, which is below 300000, so nothing happens and the list stays as it is. Today that return fetches again. If the user instead returns at 1400 s, the difference is 398000 ms, which meets the threshold, so the page reloads just as it does today.

For a second example, the first load fails, either through `onFailure` or through a reply whose `isCode()` is false. Message 1 ends the refresh and shows the existing toast, which is unchanged. It also sets `needRefresh` to true and leaves `lastLoadedAt` at 0. On the next resume the page reloads whatever the time, because the flag wins before the time check is reached. Today it would also reload, but it would do the same after a success. After this change, the retry on resume is specific to failures and stale data.

A manual pull-down is untouched by the policy. The layout calls the delegate, `loading` goes true, and the request runs. On success the timestamp is refreshed, which also pushes back the next automatic reload. That seems right: the user has just seen fresh data. A manual pull that fails sets `needRefresh`, so the page keeps trying on later resumes until one load succeeds.

`onResume` keeps its null check on `viewRefresh`, as the present code has. The bound views are not expected to be null after `ButterKnife.bind`, but I see no reason to drop the guard. `onDestroy` stays as it is. It still removes queued messages and nulls the handler, and `sendRefreshMessage` still checks for that. Load-more stays declined.

The header comment at the top of the class says loading starts in `onCreate` and again in every `onResume`. That becomes false, so I rewrite that sentence to describe the new rule. The field comments gain short notes for the new state. No public name changes. The page is still started with a plain `Intent` with no extras, both from the router and from the test, and it still loads on that first appearance, so those callers see the same result on opening.

A test should pin down several things. Starting the activity issues exactly one exam request. A resume shortly after a successful load issues none. A resume after the clock has moved past the interval issues one. A resume after a failed load issues one regardless of time. A resume while a request is outstanding issues none. A pull-down always issues one. In a Robolectric-style test the elapsed clock can probably be advanced through the shadow system clock, and the network call would have to be stubbed so the callback can be driven by hand.

@@ -3,8 +3,10 @@
  * refresh calls CourseListApi.getFinishedClassInfo with the session user's student ID. The
  * callback stores results in pendingExams and posts message 0 (data ready) or 1 (failure) to
  * refreshHandler. On 0 the handler copies the data into the adapter's list; on 1 it ends the
- * refresh with a toast. Loading starts in onCreate and again in every onResume, and load-more is
- * turned off. onDestroy clears the handler so late replies post nothing.
+ * refresh with a toast. The first load starts when the page is first resumed. Later resumes reload
+ * only if the last load failed or the last successful load is older than RESUME_REFRESH_INTERVAL_MS;
+ * a manual pull always reloads. Load-more is turned off. onDestroy clears the handler so late
+ * replies post nothing.
  */
 package com.torronex.shanghainet.compound.ui.activity.myselft;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +56,24 @@
      * adapter is then notified.
      */
     private List<UserExam> exams;
+    /**
+     * How long a successful load stays fresh; a resume after this reloads the list.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private Handler refreshHandler;
+    /**
+     * True when the next resume must reload regardless of age: before the first load and after a
+     * failed one.
+     */
     private boolean needRefresh;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before any.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while a request is in flight, so a resume does not start a second one.
+     */
+    private boolean loading;
 
     /**
      * Does nothing once onDestroy has set the handler to null.
@@ -129,9 +148,15 @@
                         exams.clear();
                         exams.addAll(pendingExams);
                         rvContent.getAdapter().notifyDataSetChanged();
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        needRefresh = false;
+                        loading = false;
                         viewRefresh.endRefreshing();
                         break;
                     case 1:
+                        // A failed load is retried on the next resume.
+                        needRefresh = true;
+                        loading = false;
                         viewRefresh.endRefreshing();
                         Toaster.showGlobal("数据获取失败");
                         break;
@@ -149,16 +174,32 @@
         setContentView(R.layout.activity_my_ks);
         ButterKnife.bind(this);
         initView();
-        // The handler must exist before refreshing starts, because the reply posts to it.
+        // The handler must exist before refreshing starts, because the reply posts to it. The
+        // first load is started by onResume, which always follows onCreate.
         initRefreshHandler();
-        if (viewRefresh != null) {
-            viewRefresh.beginRefreshing();
-        }
+        needRefresh = true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Reached by both resume-driven and manual refreshes.
+        loading = true;
         requestExams();
+    }
+
+    /**
+     * Decides whether coming back to the page should reload: never while a request is in
+     * flight, always after a failure or before the first load, otherwise once the last
+     * successful load is older than RESUME_REFRESH_INTERVAL_MS.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (loading) {
+            return false;
+        }
+        if (needRefresh) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -179,9 +220,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (viewRefresh != null) {
+        if (viewRefresh != null && shouldRefreshOnResume()) {
+            // needRefresh is cleared by the handler once the load succeeds.
             viewRefresh.beginRefreshing();
-            needRefresh = false;
         }
     }
 }
